On the cancellation confirm page, tapping Next before the reader has delivered its result does nothing at all. The button looks active, the page stays, and once the card is read the user of a reader other than an MPOSReader has to guess that a second tap is needed. Next should accept the early tap, show that it is waiting for the card, and carry on by itself when the result arrives. A second tap or leaving the page should withdraw it. After 30 seconds, or when the result lacks the reader number, the user should be told to swipe again.

The click branch for next_btn has two conditions. The card number must pass InputValidator.checkCreditCard with true as the last argument, and activity.getSn() must not be null. If the first passes and the second does not, the branch falls through to break. Nothing is stored, nothing is shown, and showPage is not called.

What makes this worse is that the button invites the tap. onInputChanged makes nextButton clickable and gives it the red background on the card number alone. The reader number plays no part there. So there is a state in which the button looks ready and a tap has no effect, and that state lasts until the reader result has been handled.

The handler does not help such a user either. When CODE_DECODE_DONE arrives it copies the result into the activity and sets resultReceived, but the step to FOURFRAGMENT sits behind an instanceof MPOSReader test. With any other reader the result is stored silently. The earlier tap is forgotten, and the user has to try Next again without any hint that it would now work.

Take a card number that passes the strict check, a reader that is not an MPOSReader, and getSn() still null. Today the tap does nothing. If a result with reader number "A1001" then arrives, the fields are copied, the instanceof test is false, and the page stays where it is. Under the new lines the tap sets waitingForRead and the button reads 等待刷卡，点击取消. When "A1001" arrives, the handler notes that Next had been tapped, ends the wait, repeats the strict check and goes to page four.

The cheapest alternative is to keep Next grey until the reader number is set. I don't like it, because the button would then be dead for a reason the page does not state, and the user would still have to come back and tap after the read. Another option is to advance on every decode result whatever the reader. That would move people off the page who had not asked to leave it, perhaps while the password is still being typed. Remembering an explicit tap avoids both.

Showing LoadingDialog2 for the wait is also tempting, since onResume already uses it for an MPOSReader. But it is shown there with this fragment as its callback, and a dismissal probably sends the flow back to the first page when no result has come. That suits an abandoned read on entry, not someone who has filled in the fields and merely tapped early. Keeping the wait on the button leaves the inputs usable and that callback out of it.

A wait needs an end. The reader may never answer, so I post a Runnable on the existing handler with a delay of 30 * 1000 milliseconds. If nothing arrives, it clears the wait, restores the button and shows a Toast asking for another swipe. The handler is already where the result comes in, so the timeout and the result should run on the same thread and cannot interleave. Should a result come in after the timeout, it is still stored, and the next tap goes straight through if the reader number is set.

The user should be able to change their mind too. While waiting, the button stays clickable on the grey background, and a tap on it ends the wait instead of starting another. That check comes first in the branch, so a second tap never runs the strict card check and never posts a second timeout.

A result can arrive with no reader number in it. For an MPOSReader without an early tap, the page stays silently as it does now, because I don't want to add messages to a path nobody tapped on. After an early tap, silence would repeat the original fault, so the handler says the reader information is incomplete and asks for another swipe. If the card number fails the strict check at that moment, the page stays, and the same check that runs at click time has the last word.

The button's look now depends on two things, so it belongs in one place. refreshNextButton shows the waiting label when waitingForRead is set. Otherwise it restores the label saved in initView and applies the same clickable and background rule that onInputChanged has today. This matters because onInputChanged also runs for password edits, and without the shared method a keystroke during the wait would turn the button red again while the label still said it was waiting.

An edit of the card number during the wait does not withdraw the tap. The field may be rewritten as part of reading the card, and dropping the wait on an intermediate value would lose the tap at exactly the wrong moment. The strict check runs again when the result arrives, and password and card number are both read then, so what goes to page four is what the fields hold at that point. The three calls that do this are now in goToFourthPage, used by the click and by the handler, in the order they have today.

Leaving the page has to withdraw the tap, otherwise a late result could pull the user to page four from somewhere else. onPause already hides the loading dialog so that it does not stay over another page, which suggests that switching pages pauses this fragment, so I end the wait there. That relies on showPage really pausing the fragment, which still has to be checked. endReadWait returns at once when no wait is running, so calling it from onPause and from every decode result is harmless.

One comment in onResume becomes untrue: it says other readers are never advanced by the handler. They now are, after a tap on Next, so the wording has to follow. The condition below it, which shows the dialog only for an MPOSReader, stays. I also leave getSn() as the test for whether the read is complete, since the click and the handler already agree on it.

Tests should pin down an early tap followed by a complete result, with a reader that is not an MPOSReader, ending in exactly one showPage to FOURFRAGMENT with password and card number set first. They should also cover a result without any tap on the same reader, which must not move the page. Beyond that I want an expired wait, a second tap, a pause during the wait, a result with a null reader number, and a password edit during the wait that leaves the waiting label in place.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.paypaye.paybox.R;
 import com.mividor.paybox.activity.BaseFragment;
@@ -55,6 +56,30 @@
      * to tell a finished read from an abandoned wait.
      */
     private boolean resultReceived = false;
+
+    /** How long a tap on Next waits for the reader before it is given up, in milliseconds. */
+    private static final long READ_WAIT_MS = 30 * 1000;
+    /** Shown on the next button while it waits. A second tap withdraws the first. */
+    private static final String WAITING_LABEL = "等待刷卡，点击取消";
+
+    /**
+     * Set when Next is tapped before the reader number is known. The decode result then moves the
+     * page on, whatever the reader type.
+     */
+    private boolean waitingForRead = false;
+    /** The button's own text from the layout, put back when a wait ends. */
+    private CharSequence nextLabel;
+
+    /**
+     * Posted on the handler when a wait starts and removed when it ends in any other way.
+     */
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReadWait();
+            Toast.makeText(activity, "未读到卡片信息，请重新刷卡", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Created with the fragment. initView passes it to the activity through setHandler, which is
@@ -86,16 +111,18 @@
                     activity.setIcData(cardResult.getIcData());
                     activity.setCardType(cardResult.getCardType());
                     resultReceived = true;
-                    // Auto-advance happens only for an MPOSReader, and only when the card number
-                    // passes the strict check and the reader number (sn) is set. The steps
-                    // mirror the next button. Password and card number are set before showPage so
-                    // page four can read them.
-                    if (DeviceController.getInstance().getCardReader() instanceof MPOSReader) {
+                    // The page advances by itself for an MPOSReader, and for any reader when Next
+                    // was tapped before this result came in. Either way the card number must pass
+                    // the strict check and the reader number (sn) must be set.
+                    boolean nextWasTapped = waitingForRead;
+                    endReadWait();
+                    if (nextWasTapped
+                            || DeviceController.getInstance().getCardReader() instanceof MPOSReader) {
                         if (InputValidator.checkCreditCard(activity, cardNumberInput.getText().toString(), true)) {
                             if(activity.getSn()!=null) {
-                                activity.setTransPwd(setPassRSA(balancePasswordInput));
-                                activity.setAccountNo(cardNumberInput.getText().toString());
-                                activity.showPage(BaseFragmentActivity.PageIndex.FOURFRAGMENT);
+                                goToFourthPage();
+                            } else if (nextWasTapped) {
+                                Toast.makeText(activity, "读卡器信息不完整，请重新刷卡", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -116,14 +143,19 @@
                 keyboard.showKeyboard(Gravity.BOTTOM, passwordEdit);
                 break;
             case R.id.next_btn:
+                // A tap during the wait withdraws the earlier one.
+                if (waitingForRead) {
+                    endReadWait();
+                    break;
+                }
                 // At click time the check runs with true as its last argument, while
-                // onInputChanged uses false during typing. If the reader number is still null, the
-                // click does nothing and the page stays.
+                // refreshNextButton uses false during typing. If the reader number is still null,
+                // the tap is kept and the decode result completes it.
                 if (InputValidator.checkCreditCard(activity, cardNumberInput.getText().toString(), true)) {
                     if(activity.getSn()!=null) {
-                        activity.setTransPwd(setPassRSA(balancePasswordInput));
-                        activity.setAccountNo(cardNumberInput.getText().toString());
-                        activity.showPage(BaseFragmentActivity.PageIndex.FOURFRAGMENT);
+                        goToFourthPage();
+                    } else {
+                        startReadWait();
                     }
                 }
                 break;
@@ -147,6 +179,7 @@
 
         setTitle(R.string.confirm_cancle);
         nextButton = (Button) rootView.findViewById(R.id.next_btn);
+        nextLabel = nextButton.getText();
 
         passwordEdit = (EditText) rootView.findViewById(R.id.balance_password);
         // TYPE_NULL stops the system soft keyboard from editing these fields. The password is
@@ -209,7 +242,22 @@
 
     @Override
     public void onInputChanged(EditText view) {
-        // Runs on changes to either input, but only the card number decides the button's state.
+        // Runs on changes to either input, but the password has no say in the button's state.
+        refreshNextButton();
+    }
+
+    /**
+     * Gives the next button the look that fits the current state. During a wait it is grey but
+     * still clickable, so that the tap can be withdrawn. Otherwise the card number decides.
+     */
+    private void refreshNextButton() {
+        if (waitingForRead) {
+            nextButton.setText(WAITING_LABEL);
+            nextButton.setClickable(true);
+            nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
+            return;
+        }
+        nextButton.setText(nextLabel);
         if (InputValidator.checkCreditCard(activity, cardNumberInput.getText().toString(), false)) {
             nextButton.setClickable(true);
             nextButton.setBackgroundResource(R.drawable.shape_red_bg);
@@ -219,6 +267,36 @@
         }
     }
 
+    /**
+     * Keeps a tap on Next until the reader result arrives or READ_WAIT_MS has passed.
+     */
+    private void startReadWait() {
+        waitingForRead = true;
+        refreshNextButton();
+        handler.postDelayed(readTimeout, READ_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and restores the button. Does nothing when no wait is running.
+     */
+    private void endReadWait() {
+        if (!waitingForRead) {
+            return;
+        }
+        waitingForRead = false;
+        handler.removeCallbacks(readTimeout);
+        refreshNextButton();
+    }
+
+    /**
+     * Password and card number are set before showPage so page four can read them.
+     */
+    private void goToFourthPage() {
+        activity.setTransPwd(setPassRSA(balancePasswordInput));
+        activity.setAccountNo(cardNumberInput.getText().toString());
+        activity.showPage(BaseFragmentActivity.PageIndex.FOURFRAGMENT);
+    }
+
     @Override
     public void onFocusLost(View view, boolean hasFocus) {
 
@@ -228,6 +306,8 @@
     public void onPause() {
         // Hides the loading dialog so it does not stay on screen over another page.
         LoadingDialog2.getInstance().hide();
+        // A kept tap must not move the flow on after the user has left this page.
+        endReadWait();
         super.onPause();
     }
 
@@ -242,7 +322,7 @@
         if(activity.getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Only an MPOSReader gets the waiting dialog. Other readers get no dismiss callback and
-        // are never advanced by the handler.
+        // are advanced by the handler only after a tap on Next.
         if (DeviceController.getInstance().getCardReader() instanceof MPOSReader)
             LoadingDialog2.getInstance().show(context, this);
         super.onResume();
